Rotating the device while a color word is playing cuts the word off, and nothing plays on the recreated screen. The user has to tap the row again to hear the whole word. Only leaving the screen should end playback. A configuration change such as rotation should let the interrupted word carry on from about where it stopped.

Tapping a row must behave exactly as it does now. Playback must not come back when the user returns to the screen after going elsewhere. The recreated screen must still follow the normal audio focus rules.

Today the activity keeps exactly one `MediaPlayer` in `mMediaPlayer`. `onStop` calls `releaseMediaPlayer()` unconditionally, which releases the player, nulls the field and abandons audio focus. That is right when the user leaves the screen. A rotation also runs the activity through `onStop` and destroys it, though, and the recreated instance starts with a null `mMediaPlayer` and no idea that a word was playing. The tapped row index only ever lives in the local `position` of `onItemClick`, so there is nothing to rebuild from. A three-second clip interrupted halfway by a rotation is simply lost.

To carry playback across recreation I need two facts that survive the instance: which row was playing and how far into its clip the player was. The row is not recorded anywhere now. The click handler reads `words.get(position).getAudioResId()` and forgets `position` straight away. So I add an `mPlayingPosition` field, set when a player is successfully created and reset to -1 in `releaseMediaPlayer()` right where `mMediaPlayer` is nulled. The two fields then always agree, whether playback ends by completion, by permanent focus loss or by `onStop`. The offset comes from `mMediaPlayer.getCurrentPosition()` while the player is still alive.

The saved instance state is the natural carrier, since the framework hands the same bundle to the recreated activity's `onCreate`. I write two ints under two string keys, the row and the offset in milliseconds. The alternative the code half suggests is to stop releasing in `onStop` and keep the player alive across rotation through a retained object. That would mean a player outliving its activity, with a completion listener and focus listener bound to the old instance. The current design of strictly one player per visible activity is simpler and safer, so I keep it and restart the clip instead.

Timing is the subtle part. On newer platform versions `onSaveInstanceState` runs after `onStop`, when `releaseMediaPlayer()` has already nulled the player. On older ones it runs before `onStop`, while the player still exists. So I capture the row and offset in one small helper that both `onStop` and `onSaveInstanceState` call. It fills `mResumePosition` and `mResumeOffsetMs` only when a player exists and `isChangingConfigurations()` is true. `onStop` calls it before releasing. `onSaveInstanceState` calls it too and then writes whatever is remembered. With either ordering, the bundle gets the values read from the live player.

Gating on `isChangingConfigurations()` is what keeps the second requirement. Pressing Home or opening another screen also goes through `onStop` and may also save state, but it is not a configuration change. The helper then remembers nothing and the bundle carries no resume keys. If the process is later killed and the activity restored, nothing replays unexpectedly.

Restoring happens in two steps. `onCreate` reads the two ints from `savedInstanceState` when it is not null, defaulting the row to -1. The actual restart goes in a new `onStart` override rather than in `onCreate`, so it mirrors the `onStop` that ended the clip. Audio then only starts once the activity is becoming visible. `onStart` plays the remembered row if it is a valid index into the list and then clears both resume fields. Clearing them means a later Home-and-back cycle of the same instance runs `onStart` with nothing pending and stays silent.

Starting a clip at an offset needs the same sequence the click handler already has: release, look up the audio id, skip id 0, request transient focus on the music stream, create, start, attach the completion listener. Duplicating that in `onStart` would give two copies of the focus logic to keep in step. So I move it into a private `playWord(int position, int offsetMs)` and have the click listener call `playWord(position, 0)`. The only new step is a `seekTo(offsetMs)` before `start()` when the offset is positive. With offset 0 the call order is identical to today's handler, so taps behave exactly as before. `playWord` needs the list, so the local `words` is also stored in a new `mWords` field. The comment claiming the list is final so the click listener can index it becomes false and is reworded. The adapter comment is updated the same way.

Take an example. The user taps row 3, which is the fourth item added, `color_red`, and rotates the device 600 ms into the clip. Under the present lines `onStop` releases the player, the new activity builds its list and nothing plays. Under the new lines `isChangingConfigurations()` is true, so the helper records row 3 and offset 600, and `onSaveInstanceState` writes them. The new `onCreate` reads 3 and 600, and `onStart` calls `playWord(3, 600)`. That requests transient focus, creates a player for `R.raw.color_red`, seeks to 600 ms and starts it.

Second example: the user taps row 0, `color_white`, and presses Home mid-clip. Both before and after the change, `onStop` releases the player and abandons focus. With the change the helper records nothing, because no configuration is changing. When the user comes back, `onStart` finds `mResumePosition` at -1 and stays silent, as today.

Edge cases deserve a look. If the clip was paused by a transient focus loss, the focus listener has already called `seekTo(0)`, so the remembered offset is 0 and the word restarts from its beginning. That matches what a focus regain does today. If the restored focus request is refused, `playWord` creates no player, exactly as a refused tap does. If the clip completes before the capture, the completion path nulls the player first, the helper sees null and nothing is remembered. The bounds check in `onStart` guards against a bundle row outside the list. The list is fixed at nine words, so that should not happen, but a stale or foreign bundle must not crash the screen.

Focus ownership stays clean. The old instance's `releaseMediaPlayer()` abandons focus with its own listener before the new instance requests focus with its own listener field. There is never a moment where a listener from a destroyed activity holds focus. `releaseMediaPlayer()` keeps its early exit when no player exists, so the extra `onStop` path adds no double abandonment.

Nothing outside this class changes. `MainActivity` still starts the screen by its class. The rows, the adapter and the order of `WordItem`s are untouched, so the screen test that taps each row still gets the same list and the same clip per row. The saved keys are new and only read by this class, so no existing stored format is affected.

A test should pin down three things. A configuration-change recreation while a clip plays should produce a started player for the same row, positioned at the remembered offset. A plain stop and start with no configuration change should leave `mMediaPlayer` null. Tapping a row after restoration should behave exactly as a fresh tap, starting from 0.

I am deliberately not touching the ducking behaviour or the `seekTo(0)` on transient loss. Those are separate choices about focus handling, and this change is only about keeping a word alive across recreation.

@@ -28,6 +28,20 @@
 
     /** mp instance */
     private MediaPlayer mMediaPlayer;
+
+    /** list row whose clip is loaded in mMediaPlayer, or -1 when no clip is loaded */
+    private int mPlayingPosition = -1;
+
+    /** row and offset of a clip cut off by a configuration change, row -1 when none */
+    private int mResumePosition = -1;
+    private int mResumeOffsetMs = 0;
+
+    /** saved instance state keys for an interrupted clip */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_RESUME_OFFSET = "resume_offset";
+
+    /** word list shared by the adapter, the click handler and playback restore */
+    private ArrayList<WordItem> mWords;
 
     /** mp completion listener*/
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -71,7 +85,13 @@
         // The same manager is used to request focus on a tap and to abandon it on release.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Final so the click listener can index it; the list order is the row order, so tapping
+        // A clip cut off by a configuration change is picked up again in onStart.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+            mResumeOffsetMs = savedInstanceState.getInt(STATE_RESUME_OFFSET, 0);
+        }
+
+        // Kept in mWords so playWord can index it; the list order is the row order, so tapping
         // row 3 plays the clip of the fourth add, color_red.
         final ArrayList<WordItem> words = new ArrayList<WordItem>();
         words.add(new WordItem(getString(R.string.color_white_title), getString(R.string.color_white_sub_title),
@@ -93,8 +113,9 @@
         words.add(new WordItem(getString(R.string.color_black_title), getString(R.string.color_black_sub_title),
                 R.drawable.colors_black, R.raw.color_black));
 
-        // The adapter and the click handler share one list, so a row's position maps directly to
-        // its WordItem.
+        // The adapter and playWord share one list, so a row's position maps directly to its
+        // WordItem.
+        mWords = words;
         WordAdapter adapter = new WordAdapter(this, words);
         ListView listView = findViewById(R.id.colors_list_view);
         listView.setAdapter(adapter);
@@ -102,36 +123,83 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Release Audio Resources
-                releaseMediaPlayer();
-                // Get the audio resource of the item the user clicked on
-                int audioResId = words.get(position).getAudioResId();
-                // A resource id of 0 means the item has no audio; the earlier clip has still been
-                // released.
-                if (audioResId != 0) {
-                    // Request audio focus
-                    int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
-                                                    AudioManager.STREAM_MUSIC,
-                                                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                    // Without granted focus no player is made, and mMediaPlayer remains null.
-                    if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        mMediaPlayer = MediaPlayer.create(ColorsActivity.this, audioResId);
-                        mMediaPlayer.start();
-
-                        // Completion then releases the player and abandons focus.
-                        mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                    }
-                }
-
+                // Releases any earlier clip and plays the tapped row's clip from its start.
+                playWord(position, 0);
             }
         });
     }
 
     @Override
+    protected void onStart(){
+        super.onStart();
+        // Carries on a clip that a configuration change cut off, from where it stopped.
+        if (mResumePosition >= 0 && mResumePosition < mWords.size()) {
+            playWord(mResumePosition, mResumeOffsetMs);
+        }
+        // Only the first start after recreation resumes; later starts stay silent.
+        mResumePosition = -1;
+        mResumeOffsetMs = 0;
+    }
+
+    @Override
     protected void onStop(){
         super.onStop();
+        // A clip cut off only by a configuration change is remembered before it is freed.
+        rememberInterruptedClip();
         // Stops and frees any clip when the activity is no longer visible.
         releaseMediaPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, so the clip is captured here as well while the
+        // player still exists.
+        rememberInterruptedClip();
+        if (mResumePosition >= 0) {
+            outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+            outState.putInt(STATE_RESUME_OFFSET, mResumeOffsetMs);
+        }
+    }
+
+    /**
+     * remember the playing row and offset when the activity is only being recreated
+     */
+    private void rememberInterruptedClip() {
+        if (mMediaPlayer != null && isChangingConfigurations()) {
+            mResumePosition = mPlayingPosition;
+            mResumeOffsetMs = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * play the clip of the word at the given list row, starting offsetMs into it
+     */
+    private void playWord(int position, int offsetMs) {
+        // Release Audio Resources
+        releaseMediaPlayer();
+        // Get the audio resource of the item at this row
+        int audioResId = mWords.get(position).getAudioResId();
+        // A resource id of 0 means the item has no audio; the earlier clip has still been
+        // released.
+        if (audioResId != 0) {
+            // Request audio focus
+            int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                                            AudioManager.STREAM_MUSIC,
+                                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Without granted focus no player is made, and mMediaPlayer remains null.
+            if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mMediaPlayer = MediaPlayer.create(ColorsActivity.this, audioResId);
+                mPlayingPosition = position;
+                if (offsetMs > 0) {
+                    mMediaPlayer.seekTo(offsetMs);
+                }
+                mMediaPlayer.start();
+
+                // Completion then releases the player and abandons focus.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
+            }
+        }
     }
 
     /**
@@ -143,6 +211,7 @@
             mMediaPlayer.release();
 
             mMediaPlayer = null;
+            mPlayingPosition = -1;
 
             // Focus is abandoned only on the path where a player existed.
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
